When an ad request is turned away before it reaches the SDK because its id is not a number, its id is zero or negative, or no load manager is available, the log does not say so. A request for an unsupported ad type is equally silent. Only the callback learns the reason, so a log alone cannot explain a missing ad. Each of these rejections, in every ad format, should write one log line with the ad type, the id and the reason. Callback codes and messages, and what is reported to AdManager, must stay as they are.

Each of the five load methods turns a request away at three points that concern me here. The id may fail to parse with `toLong()`, it may parse to a value that is not positive, or `KsAdSDK.getLoadManager()` may return null. In all three branches the code calls `AdManager.reportFailure(param, -12345)`, then `listener.onFailed` with the same code and a message, and then returns. None of these branches calls `AdLog.log`.

The consequence is that the three causes are hard to tell apart afterwards. `AdManager` receives only the number -12345, which is identical for all of them. The text that separates them goes to the callback and nowhere else. If the code behind the callback drops that text, the reason is lost, and somebody reading the log sees no trace of the decision.

`loadUnsupported` has a related gap. It calls `listener.onFailed` and does nothing more, and its own comment says that it neither logs nor calls `AdManager.reportFailure`. Skipping the report looks deliberate, because no request is attempted for a type this loader cannot serve, so I leave that part alone. A log line is a different matter: it changes nothing in the failure figures and tells the reader why no ad came.

I could write an `AdLog.log` call into each of the fifteen branches. That would repeat the same message prefix fifteen times, and the logged reason could drift away from the reason given to the callback. The three branches already share everything except the reason text, so a small private function, `rejectRequest`, is a better fit. It takes the param, the listener and the reason, logs the reason, reports -12345 and then calls `onFailed`. One string feeds both the log and the callback, so the two cannot disagree.

I do not go further and fold the whole guard sequence into one shared function that returns a load manager or an id. It would remove more repetition, but it would restructure every load method for what is only a diagnostic need. The guards keep their order and their `return` statements, and only the body of each failing branch changes. Keeping the `return` in the load method also matters to the compiler: `id` must be a `Long` after the `try` expression, and `loadManager` must be known to be non-null after its check.

Take an `adId` of "abc". Under the present lines, `toLong()` throws `NumberFormatException`, `AdManager` gets -12345, and the callback gets -12345 with "id is not a long value: abc". This branch logs nothing. Under the new lines, the log first receives "ks", the ad type name, and then "load error, id = abc, id is not a long value: abc". After that, the same report and the same callback follow, with the same values.

Now take an `adId` of "-5". It parses without an exception, so the `id <= 0` check is the one that stops it. Today the callback receives "id error: -5." and the branch logs nothing. With the change, the log line ends in "load error, id = -5, id error: -5." and the callback text is still "id error: -5.". The id appears twice in both examples. I accept that, because the first occurrence is the fixed field a reader can search for, and the second belongs to a message that must not change.

The null load manager benefits most, since its reason, "ks loadManager is null", contains no id at all. With the prefix, the line also says which ad type and which id were affected. An empty `adId` also stays understandable: the id field is blank, and the reason still says that the value is not a long. A number beyond the `Long` range, such as 9223372036854775808, takes the same path as "abc" and is logged with its full digits, because the message uses the original string and not a parsed value.

Order deserves some care. I log first, then report, then call the listener, because the listener is foreign code that may start another load or throw. If it does either, the line for this rejection has already been written, and the log keeps its natural sequence. The relative order of `reportFailure` and `onFailed` is the same as today. The log goes through `param.logTag`, so the new lines should probably land beside the other messages for the same request, although how `AdLog` filters by tag still has to be checked.

For callers, nothing in the interface moves. `AdConstants` creates the loader with the no-argument constructor, and that constructor stays as it is. The new function is private, and the signatures of the load methods are untouched. The only observable difference is extra log output on paths that end in a failure. In `loadUnsupported`, the comment has to change as well, because its claim that the method does not log becomes false, while its statement about `AdManager.reportFailure` stays true.

A test should pin down the three rejections in each load method. For ids "abc", "0" and "-5", and for a null load manager with a valid id, it should expect exactly one report with -12345 and one `onFailed` with the present message. It should also expect one log line that contains the id and that same message. Running this for all five methods is worthwhile, since the branches are repeated and one could easily be missed. These calls look static, so the test probably needs static mocking for `AdLog`, `AdManager` and `KsAdSDK`.

For `loadUnsupported`, the test should expect one log line with the ad type and the id, the unchanged `onFailed` call, and no call to `AdManager.reportFailure`. That last check is important, because routing this method through `rejectRequest` would look tidy and would quietly start counting unsupported types as failed loads. For that reason, the method writes its own log line instead of using the shared function.

@@ -53,23 +53,20 @@
         val id = try {
             param.adId.toLong()
         } catch (ex: NumberFormatException) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id is not a long value: ${param.adId}")
+            rejectRequest(param, listener, "id is not a long value: ${param.adId}")
             return
         }
         // Zero and negative ids such as "-5" parse without error but are rejected here with the
         // same -12345 code.
         if (id <= 0) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id error: $id.")
+            rejectRequest(param, listener, "id error: $id.")
             return
         }
         // Can yield null, so the check below stops loadRewardVideoAd from being called without a
         // manager.
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "ks loadManager is null")
+            rejectRequest(param, listener, "ks loadManager is null")
             return
         }
         // The listener keeps param and listener so the asynchronous callback can price, report and
@@ -92,19 +89,16 @@
         val id = try {
             param.adId.toLong()
         } catch (ex: NumberFormatException) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id is not a long value: ${param.adId}")
+            rejectRequest(param, listener, "id is not a long value: ${param.adId}")
             return
         }
         if (id <= 0) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id error: $id.")
+            rejectRequest(param, listener, "id error: $id.")
             return
         }
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "ks loadManager is null")
+            rejectRequest(param, listener, "ks loadManager is null")
             return
         }
         // Splash results come back as a single nullable ad rather than a list; see
@@ -128,19 +122,16 @@
         val id = try {
             param.adId.toLong()
         } catch (ex: NumberFormatException) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id is not a long value: ${param.adId}")
+            rejectRequest(param, listener, "id is not a long value: ${param.adId}")
             return
         }
         if (id <= 0) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id error: $id.")
+            rejectRequest(param, listener, "id error: $id.")
             return
         }
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "ks loadManager is null")
+            rejectRequest(param, listener, "ks loadManager is null")
             return
         }
         loadManager.loadFullScreenVideoAd(KsScene.Builder(id).build(), FullScreenVideoAdLoadListener(param, listener))
@@ -162,19 +153,16 @@
         val id = try {
             param.adId.toLong()
         } catch (ex: NumberFormatException) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id is not a long value: ${param.adId}")
+            rejectRequest(param, listener, "id is not a long value: ${param.adId}")
             return
         }
         if (id <= 0) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id error: $id.")
+            rejectRequest(param, listener, "id error: $id.")
             return
         }
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "ks loadManager is null")
+            rejectRequest(param, listener, "ks loadManager is null")
             return
         }
         // adNum(1) requests one ad, which matches FeedAdLoadListener using only the first element
@@ -183,11 +171,26 @@
     }
 
     /**
-     * Fails immediately with -12345 and the ad type name. Unlike the load methods, it neither logs
-     * nor calls AdManager.reportFailure.
+     * Fails immediately with -12345 and the ad type name. The refusal is logged, but unlike the
+     * load methods it does not call AdManager.reportFailure, because no load was attempted.
      */
     override fun loadUnsupported(param: LoadAdParam, listener: AuthCallback) {
+        val msg = "ks ${param.adTypeName} load error, id = ${param.adId}, ad type isn't supported"
+        AdLog.log(msg, param.logTag)
         listener.onFailed(-12345, "\u6682\u4e0d\u652f\u6301: ${param.adTypeName}")
+    }
+
+    /**
+     * Turns away a request before it reaches the SDK. AdManager only receives -12345, which is the
+     * same for every guard, so the log line is what tells the causes apart later. The reason is
+     * passed to the callback unchanged. Logging comes first, so the line is written even if the
+     * callback throws or starts another load.
+     */
+    private fun rejectRequest(param: LoadAdParam, listener: AuthCallback, reason: String) {
+        val msg = "ks ${param.adTypeName} load error, id = ${param.adId}, $reason"
+        AdLog.log(msg, param.logTag)
+        AdManager.reportFailure(param, -12345)
+        listener.onFailed(-12345, reason)
     }
 
     /**
@@ -205,19 +208,16 @@
         val id = try {
             param.adId.toLong()
         } catch (ex: NumberFormatException) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id is not a long value: ${param.adId}")
+            rejectRequest(param, listener, "id is not a long value: ${param.adId}")
             return
         }
         if (id <= 0) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "id error: $id.")
+            rejectRequest(param, listener, "id error: $id.")
             return
         }
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
-            AdManager.reportFailure(param, -12345)
-            listener.onFailed(-12345, "ks loadManager is null")
+            rejectRequest(param, listener, "ks loadManager is null")
             return
         }
         // Results are handled by InterstitialAdLoadListener, which follows the same pricing and
